The floating lyrics window always sits at the top of the screen, across its full width. Whatever the app underneath has there stays hidden until the lyrics are closed, and the only thing the title offers is closing. Let the user drag the window up and down by its title, keeping it within the screen height. It should still open at the top at first, and a plain tap on the title should still close it. A press that slides vertically far enough to count as a drag should move the window and no longer close it on release.

The window's layout parameters are built once in the constructor, with full width and Gravity.TOP, and no vertical offset is set there. The title gets a click listener and nothing else, and onClick goes straight to removeFromWindow. So the user has two choices: leave the lyrics over the top of whatever app is running, or close them. For an overlay drawn over other apps that is awkward, because the top is where many of them keep their toolbar or search field.

The title is the natural handle. The lyric area below it is a third of the screen height, and a list of lines probably wants vertical gestures for its own scrolling, so taking touches there would risk a conflict. Only vertical movement makes sense, because the window is as wide as the screen. With Gravity.TOP, params.y is simply the distance down from the top, so a drag downwards is a larger y and no sign has to be flipped.

The delicate part is that the title already means close. I want a tap to keep going through the existing click listener instead of deciding myself what a tap is. So the touch listener returns false on ACTION_DOWN and for as long as the finger has not travelled far enough, which leaves the title's ordinary click handling in charge. Any other way of triggering a click, such as an accessibility service, also keeps reaching onClick without passing through my code.

Once the finger has moved further than the platform's touch slop, the gesture becomes a drag and the listener consumes the remaining events. The title has already seen the press by then and would be left believing it is still held. I therefore hand it a copy of the event turned into ACTION_CANCEL, which clears the press and any pending tap state. Because the release is consumed too, no click follows and the window does not close at the end of a drag.

The distance has to come from getRawY, not getY. The title moves together with the window, so coordinates relative to the title would shift under the finger with every update and the window would jitter. I remember the raw position and params.y at the press and always compute the target from those two, so rounding does not build up and the same spot of the title stays under the finger. The price is a small jump of about the slop distance when the drag begins, which I accept for that reason.

Take a screen 1920 px high at density 2.0, where the slop is typically 16 px, and a window that sits at y 0. The user presses the title at raw y 60 and drags to 360. Today nothing moves. With the new handling the distance is 300, so params.y becomes 300 and the window follows. A shorter slide from 60 to 80 that ends on the title counts as a click today and closes the window; now 20 exceeds 16, so the window moves to 20 and stays open. A wobble from 60 to 68 remains a tap and still closes it. The comparison is strict, so exactly 16 is also still a tap.

The position needs limits, or the title could be dragged out of reach. I keep y between 0 and the display height minus the window's current height. If the window is 740 px high on that same screen, the limit is 1180, and a finger taken from 60 to 1700 asks for 1640 but gets 1180. The upper bound itself is held at 0 or more, so a window taller than the display, which is conceivable after a rotation, stays pinned to the top. Both sizes are read at each move, so no old measurement is kept. System bars may make the usable area a little smaller than this figure; the window manager probably keeps the window inside its frame in that case, but that is worth checking on a device.

The window can also disappear during a gesture. The controller calls removeFromWindow itself when the window is attached, and updateViewLayout on a view that is no longer attached throws. So the move only happens while attached is true, and it is skipped when the clamped position equals the current one. A drag cut short leaves nothing harmful behind, since the next ACTION_DOWN resets the flag and both starting values.

The chosen offset lives in params, so it lasts as long as this window object does. I do not store it beyond that: a new object starts at the top, as the task wants. Saving the position would be a setting of its own and nothing here calls for it. Progress updates go to the public lyricList field, which I leave alone, so they carry on during a drag.

Tests should pin the boundary between the two gestures: a press and release without movement closes the window, and a press moved beyond the slop changes the layout y and leaves attached true after the release. Two more should drag far past the bottom and far above the top and expect the limit and 0. The class description and the comment on the window's placement also need a word, since the top is now only where it starts.

@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,15 +26,21 @@
 
 /**
  * The floating lyrics window: the track title over its synced lyric lines, drawn over other apps.
- * Opened from the bubble; a tap on the title closes it again.
+ * Opened from the bubble; a tap on the title closes it again, and dragging the title moves the
+ * window up or down.
  */
-public class FloatingViewWindows extends LinearLayout implements View.OnClickListener {
+public class FloatingViewWindows extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     public LyricListView lyricList;
     public boolean attached;
     private TextView title;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private FloatingWindowListener listener;
+    private int touchSlop;
+    // Finger and window position at the start of the current touch, in pixels.
+    private float downRawY;
+    private int downWindowY;
+    private boolean dragging;
 
     public FloatingViewWindows(Context context) {
         super(context);
@@ -45,6 +53,8 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         title.setPadding(padding, padding, padding, padding);
         title.setOnClickListener(this);
+        title.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lyricList = new LyricListView(context);
         // The lyric area is a third of the screen height by integer division, for example 640 px
@@ -54,11 +64,12 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The window type depends on the API level: TYPE_APPLICATION_OVERLAY from API 26, where
         // apps can no longer use TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input go to the app
-        // underneath, and the window spans the full width at the top of the screen.
+        // underneath, and the window spans the full width and starts at the top of the screen.
         params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With this gravity params.y is the distance from the top, which dragging changes.
         params.gravity = Gravity.TOP;
     }
 
@@ -97,4 +108,49 @@
     public void onClick(View v) {
         removeFromWindow();
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawY = event.getRawY();
+                downWindowY = params.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the title itself moves along with the window.
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    moveWindowTo(downWindowY + Math.round(distance));
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a drag starts the title handles the touch itself, so a tap still clicks it.
+        return dragging;
+    }
+
+    private void cancelPress(View v, MotionEvent event) {
+        // The title has already seen the press and gets no further events during a drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveWindowTo(int y) {
+        // Kept within the screen, for example 0 to 1180 for a 740 px window on a 1920 px display.
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        int newY = Math.max(0, Math.min(y, maxY));
+        // The window may be removed during a drag, and updating a view that is not attached throws.
+        if (attached && newY != params.y) {
+            params.y = newY;
+            windowManager.updateViewLayout(this, params);
+        }
+    }
 }
